When a project is exported with is3D set to false, only the points come out in 2D. Polylines and polygons are still stored as 3D geometries with their heights, while the separate polyline and polygon exports leave heights out for the same flag. Polyline heights also differ in 3D: the project export rounds them to four decimals, the polyline export to five. A feature should be written the same way whichever export produces it, so that a 2D project is 2D throughout. Polygon heights keep four decimals, and failure results stay as they are.

The flag is3D is meant to decide the dimension of everything that goes into the DXF. In exportProject it decides only the point layer. The point column is declared as POINTZ with XYZ or as POINT with XY depending on the flag, but the next two AddGeometryColumn calls name LINESTRINGZ and POLYGONZ with XYZ outright. The coordinate text for polygons and polylines in that method follows the same fixed choice, because every vertex is written with its height.

The result is a mixed table set when is3D is false: flat points beside lines and areas that carry elevations. Nothing fails, because the column and the WKT agree with each other, so the caller gets true and a file that is not what the flag asked for. This matters because the project export in the application passes is3D through to exportProject, just as it does to the three single-kind exports.

exportPolylineFile and exportPolygonFile already do this properly. Each picks the Z type or the plain type from is3D, and each builds its coordinate text with or without height to match. So the wanted behaviour is not in question, and exportProject has simply drifted away from it. The cause is that the same two decisions, column declaration and vertex text, are written out again in every method.

The drift shows in a second place. exportPolylineFile formats a height with %.5f, whereas exportProject formats a polyline height with %.4f. Polygons use %.4f in both. A line exported alone and the same line exported within a project can therefore differ in the last digit of their heights. That is the same fault, a rule stated twice with two answers, so I want to settle it together with the dimension.

A concrete polyline makes both visible. Take the vertices (51.0, 32.0) with height 1580.123456 and (51.001, 32.0) with height 1581.5, and is3D false. Today exportProject builds the text 51.0 32.0 1580.1235, 51.001 32.0 1581.5000 and puts it into a LINESTRINGZ column. Afterwards it builds 51.0 32.0, 51.001 32.0 and puts it into a LINESTRING column, which is what exportPolylineFile does already.

With is3D true, the same polyline gives heights 1580.1235 and 1581.5000 in the project today, and 1580.12346 and 1581.50000 in the polyline export. Afterwards both give the five-decimal form. I choose five rather than four for two reasons: exportPolylineFile then keeps its output, and the project only gains a digit instead of the single export losing one. Polygons stay at four decimals in both methods, since they already agree and nothing calls for a change there.

The smallest remedy would be to paste the two is3D conditionals from the single exports into exportProject. That would correct the output, but it would leave the declaration and the formatting spelled out in several methods again, which is how they came apart. I prefer to state each rule once and let all four export methods use it. That touches more lines, yet most of them are repetitions of the same query and the same cursor check.

Three private functions are enough. addGeometryColumn takes the table name and the base geometry type, appends Z and selects XYZ when is3D is true, and otherwise uses the plain type with XY. polygonCoordinates and polylineCoordinates return the vertex list as text. I keep the last two separate because a polygon has to close its ring and because their height precision differs. A single function would need a parameter for each of those differences, and the calls would then be harder to read than the functions.

The failure check needs care when it moves. Each method now returns false when a non-null cursor has 0 in its first column, and a null cursor counts as going on. addGeometryColumn returns the result of comparing that nullable value with != 0, so 0 gives false, any other value gives true, and a null cursor gives true as well. Callers leave with return false on a false result. That return sits inside the inline use block of the database, exactly as the present ones do, so the database is still closed on that path.

Points go through addGeometryColumn too, although their output is right today. If they kept their own copy, the rule about types and dimensions would again live in more than one place. The strings come out equivalent: POINTZ with XYZ, or POINT with XY, and only the spacing around a comma differs. The insert still has to choose MakePointZ or MakePoint by the same flag, so the comment in exportPointFile that says so remains true and worth keeping.

Empty features must stay excluded before any text is built. polygonCoordinates reads points[0] to close the ring, so it would throw on an empty list. Both polygon loops therefore keep their isEmpty check in front of the call, and I note that requirement on the function itself. For polylines the check stays as well, since an empty list would give LINESTRING() text.

The project's polygon loop also contains a line that adds the first point to points.toMutableList(). That call creates a fresh copy which is then dropped, so the line has no effect, because the ring is already closed by points + points[0]. It goes away along with the duplicated code. The closing still works on a copy, so the caller's list is left alone: a ring A, B, C is written as A, B, C, A in both exports.

The label rows that are placed at a line's or an area's first vertex will meet XY geometries in a 2D project, which they have not met there before. The single-kind exports have the same situation with is3D false, so I expect the same SQL to cope, but a 2D project export should be checked for its name labels. How ExportDXF writes the third coordinate of an XY geometry is its own affair; probably it omits it or writes zero.

The present tests call exportProject with is3D true and assert only that it succeeds. A useful new test exports one line and one area with non-zero heights through exportProject with is3D false, and checks that those heights do not appear in the file. A second one should export a line with height 1580.123456 in 3D, both alone and within a project, and compare the elevations. A third should pass an empty MultiPoint next to a filled one in 2D, to pin down that it is still skipped.

@@ -41,52 +41,16 @@
             db.execSQL("create table polygon(name text)")
             // The column type and dimension follow is3D. A 3D column needs XYZ geometries, which
             // is why the ring text below includes heights only in that case.
-            db.query(
-                if (is3D)
-                    "select AddGeometryColumn('polygon', 'geom', $srid, 'POLYGONZ', 'XYZ', 0)"
-                else
-                    "select AddGeometryColumn('polygon', 'geom', $srid, 'POLYGON', 'XY', 0)", arrayOf()
-            ).use {
-                // The check is only on a non-null cursor whose first value is 0. A null cursor
-                // makes the comparison null == 0, which is false, so the method goes on.
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) {
-                    return false
-                }
-            }
+            if (!addGeometryColumn(db, "polygon", "POLYGON", srid, is3D)) return false
 
             // Tracks whether any row was inserted. This lets an input that is all empty skip
             // ExportDXF instead of exporting an empty table.
             var hasPolygons = false
             for (polygon in rayPolygons) {
-                // Empty rings are skipped so no invalid POLYGON(()) text is built. The closing
-                // point is appended to a copy, so the caller's own list is left as it was.
+                // Empty rings are skipped so no invalid POLYGON(()) text is built.
                 if (polygon.points.isEmpty()) continue
-                // close the ring by repeating the first point
-                val ring = polygon.points + polygon.points[0]
-
                 hasPolygons = true
-                // Builds the coordinate list in x y order, or x y height order for 3D. For a ring
-                // A, B, C the parameter becomes SRID=4326;POLYGON((xA yA hA, xB yB hB, xC yC hC,
-                // xA yA hA)).
-                val polygonStr =
-                    if (is3D)
-                        // Locale.ENGLISH keeps the decimal separator a dot. A comma from another
-                        // default locale would be read as a coordinate separator in the WKT. A
-                        // height of 12.3 is written as 12.3000.
-                        ring.joinToString(", ") {
-                            "${it.x} ${it.y} ${
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%.4f",
-                                    it.height
-                                )
-                            }"
-                        }
-                    else
-                        ring.joinToString(", ") { "${it.x} ${it.y}" }
+                val polygonStr = polygonCoordinates(polygon, is3D)
                 // The EWKT is tagged 4326 and Transform reprojects it into srid before it is
                 // stored, so the stored geometry matches the column's declared SRID. The name is
                 // bound as a parameter, not spliced into the SQL.
@@ -164,31 +128,14 @@
 
             // Matches the geometry type and dimension to is3D. The inserted WKT must have the same
             // dimension or the insert is rejected.
-            db.query(
-                if (is3D)
-                    "select AddGeometryColumn('polyline', 'geom', $srid, 'LINESTRINGZ', 'XYZ', 0)"
-                else "select AddGeometryColumn('polyline', 'geom', $srid, 'LINESTRING', 'XY' , 0)",
-                arrayOf()
-            ).use {
-                // A zero from AddGeometryColumn aborts the export before any rows are inserted.
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) {
-                    return false
-                }
-            }
+            if (!addGeometryColumn(db, "polyline", "LINESTRING", srid, is3D)) return false
             var hasPolylines = false
             for (polyline in rayPolyLines) {
                 // Empty point lists are skipped, which would otherwise produce LINESTRING(). The
                 // skip also leaves hasPolylines unset for them.
                 if (polyline.points.isEmpty()) continue
                 hasPolylines = true
-                // In 3D, heights are formatted with five decimals here, where polygons use four. A
-                // height of 2.5 becomes 2.50000. Locale.ENGLISH keeps the dot separator.
-                val polylineStr = if (is3D) polyline.points.joinToString(", ") {
-                    "${it.x} ${it.y} ${String.format(Locale.ENGLISH, "%.5f", it.height)}"
-                } else polyline.points.joinToString(", ") { "${it.x} ${it.y}" }
+                val polylineStr = polylineCoordinates(polyline, is3D)
                 // Coordinates are tagged as WGS84 and reprojected into srid on insert. For points
                 // P1 and P2 the parameter is SRID=4326;LINESTRING(x1 y1, x2 y2), with heights
                 // added in 3D.
@@ -268,23 +215,7 @@
             )
             // Declares POINTZ/XYZ for 3D or POINT/XY otherwise. This must match whether MakePointZ
             // or MakePoint is used on insert.
-            db.query(
-                "select AddGeometryColumn('point', 'geom', $srid, ${
-                    if (is3D) {
-                        "'POINTZ', 'XYZ'"
-                    } else "'POINT' ,'XY'"
-                }, 0)",
-                arrayOf()
-            ).use {
-                // A zero result means the geometry column wasn't added, so the method returns
-                // false before inserting.
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) {
-                    return false
-                }
-            }
+            if (!addGeometryColumn(db, "point", "POINT", srid, is3D)) return false
 
             for (point in points) {
                 // The placeholders line up with the argument arrays. In 3D there are four
@@ -388,7 +319,9 @@
 
     /**
      * Combines the point, polyline and polygon exports into a single DXF. All three tables are
-     * created first, then polygons, polylines and points are inserted in that order. The method
+     * created first, then polygons, polylines and points are inserted in that order. is3D applies
+     * to all three kinds: with false, no geometry in the file carries a height. Each feature is
+     * written with the same coordinates as in the export method for its own kind. The method
      * returns false as soon as any geometry column fails, or if ExportDXF reports zero.
      */
     fun exportProject(
@@ -406,59 +339,22 @@
             db.execSQL(
                 "create table point(name text, ${if (is3D) "height text," else ""} code text, quickCode text)"
             )
-            // The point geometry dimension follows is3D, as in exportPointFile.
-            db.query(
-                "select AddGeometryColumn('point', 'geom', $srid, " +
-                        "${if (is3D) "'POINTZ', 'XYZ'" else "'POINT' ,'XY'"}, 0)",
-                arrayOf()
-            ).use {
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) return false
-            }
+            // All three geometry columns follow is3D, so the project is 2D or 3D throughout.
+            if (!addGeometryColumn(db, "point", "POINT", srid, is3D)) return false
 
             // create polyline layer
             db.execSQL("create table polyline(name text)")
-            // The polyline column is created as LINESTRINGZ/XYZ. The inserts below always write
-            // three coordinates per vertex to match.
-            db.query(
-                "select AddGeometryColumn('polyline', 'geom', $srid, 'LINESTRINGZ', 'XYZ', 0)",
-                arrayOf()
-            ).use {
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) return false
-            }
+            if (!addGeometryColumn(db, "polyline", "LINESTRING", srid, is3D)) return false
 
             // create polygon layer
             db.execSQL("create table polygon(name text)")
-            // The polygon column is created as POLYGONZ/XYZ. Its ring text below always carries a
-            // height for each vertex.
-            db.query(
-                "select AddGeometryColumn('polygon', 'geom', $srid, 'POLYGONZ', 'XYZ', 0)",
-                arrayOf()
-            ).use {
-                if (it?.let { cursor ->
-                        cursor.moveToNext()
-                        cursor.getInt(0)
-                    } == 0) return false
-            }
+            if (!addGeometryColumn(db, "polygon", "POLYGON", srid, is3D)) return false
 
             // insert polygon geometries
             for (polygon in rayPolygons) {
-                val points = polygon.points
-                // Empty rings are skipped. The closing point is appended to a copy, so the
-                // caller's list is left as it was.
-                if (points.isEmpty()) continue
-                val ring = points + points[0]
-                polygon.points.firstOrNull()?.let { points.toMutableList().add(it) }
-                // Heights are always written with four decimals here, as the polygon column is
-                // XYZ. For a ring A, B, C the WKT holds A, B, C, A.
-                val polygonStr = ring.joinToString(", ") {
-                    "${it.x} ${it.y} ${String.format(Locale.ENGLISH, "%.4f", it.height)}"
-                }
+                // Empty rings are skipped, as in exportPolygonFile.
+                if (polygon.points.isEmpty()) continue
+                val polygonStr = polygonCoordinates(polygon, is3D)
                 // Reprojects from 4326 into srid on insert, and binds the name as a parameter.
                 db.query(
                     "insert into polygon(geom, name) values(Transform(GeomFromEWKT(?), $srid),?)",
@@ -472,11 +368,7 @@
             for (polyline in rayPolyLines) {
                 // Empty polylines are skipped so that no LINESTRING() text is built.
                 if (polyline.points.isEmpty()) continue
-                // Every vertex is written as x y height with four decimals, to match the XYZ
-                // column.
-                val polylineStr = polyline.points.joinToString(", ") {
-                    "${it.x} ${it.y} ${String.format(Locale.ENGLISH, "%.4f", it.height)}"
-                }
+                val polylineStr = polylineCoordinates(polyline, is3D)
                 db.query(
                     "insert into polyline(geom,name) values(Transform(GeomFromEWKT(?), $srid),?)",
                     arrayOf("SRID=4326;LINESTRING($polylineStr)", polyline.name)
@@ -598,4 +490,64 @@
         }
     }
 
+    /**
+     * Adds the geom column to an existing table. geometryType is the plain type name, such as
+     * POLYGON. In 3D the column gets the Z variant of that type with dimension XYZ, otherwise the
+     * plain type with dimension XY. Inserted geometries must have the same dimension. Returns
+     * false when AddGeometryColumn reports zero.
+     */
+    private fun addGeometryColumn(
+        db: Spatialite,
+        table: String,
+        geometryType: String,
+        srid: Int,
+        is3D: Boolean
+    ): Boolean {
+        val typeAndDimension =
+            if (is3D) "'${geometryType}Z', 'XYZ'" else "'$geometryType', 'XY'"
+        return db.query(
+            "select AddGeometryColumn('$table', 'geom', $srid, $typeAndDimension, 0)",
+            arrayOf()
+        ).use {
+            // Only a non-null cursor whose first value is 0 counts as failure. A null cursor
+            // makes the comparison null != 0, which is true, so the export goes on.
+            it?.let { cursor ->
+                cursor.moveToNext()
+                cursor.getInt(0)
+            } != 0
+        }
+    }
+
+    /**
+     * Builds the vertex list of a polygon's ring for WKT, in x y order, or x y height order for
+     * 3D. A ring A, B, C is written as A, B, C, A. The polygon must have at least one point.
+     */
+    private fun polygonCoordinates(polygon: MultiPoint, is3D: Boolean): String {
+        // close the ring by repeating the first point, on a copy, so the caller's own list is
+        // left as it was
+        val ring = polygon.points + polygon.points[0]
+        return if (is3D)
+            // Locale.ENGLISH keeps the decimal separator a dot. A comma from another default
+            // locale would be read as a coordinate separator in the WKT. A height of 12.3 is
+            // written as 12.3000.
+            ring.joinToString(", ") {
+                "${it.x} ${it.y} ${String.format(Locale.ENGLISH, "%.4f", it.height)}"
+            }
+        else
+            ring.joinToString(", ") { "${it.x} ${it.y}" }
+    }
+
+    /**
+     * Builds the vertex list of an open polyline for WKT, in x y order, or x y height order for
+     * 3D. Heights have five decimals here, where polygons use four, so 2.5 becomes 2.50000.
+     */
+    private fun polylineCoordinates(polyline: MultiPoint, is3D: Boolean): String =
+        if (is3D)
+            // Locale.ENGLISH keeps the dot separator, as in polygonCoordinates.
+            polyline.points.joinToString(", ") {
+                "${it.x} ${it.y} ${String.format(Locale.ENGLISH, "%.5f", it.height)}"
+            }
+        else
+            polyline.points.joinToString(", ") { "${it.x} ${it.y}" }
+
 }
